Trees on the forest's third background layer are scattered with no regard for each other. Within one new stretch, two or more trees can land at the same or almost the same x, so they stack into a single clump. Trees placed in the same stretch should keep a sensible minimum horizontal gap, so the layer reads as a spread-out forest rather than overlapping copies of one tree.

CreateLayer3Trees picks between zero and five trees for each new layer 3 stretch. Each tree's x is an independent roll, `r.nextInt(Layer3.getRegionWidth())`, shifted by `NewTerrainStartX(Layer3Terrain)`. All trees use the same Layer3Object1 region, so they share one width. Two rolls that come out close therefore give two identical trunks drawn nearly on top of each other. The only difference between them is the random 0 to 49 on y and a possible detail overlay. The doc comment already admits this: nothing stops two trees from landing at the same x. The vines avoid repeating a kind by shuffling, but trees have only one kind, so that approach does not help here.

I want each stretch to keep a minimum distance between tree centres. The simplest form fits the current loop. I keep the raw rolls already accepted in this call in a local list, and I reroll a candidate while it sits closer than the spacing to any of them. Comparing raw rolls is enough. Every tree in the call gets the same NewTerrainStartX offset and the same half-width shift, so the difference between rolls equals the difference between final centres. I cap the rerolls with a fixed attempt count. If every attempt fails, that tree is skipped. Looping until a spot turns up could hang on a narrow layer. Forcing the tree in anyway would bring back the overlap. I keep the spacing and the attempt count as named constants next to the existing `up` field, so the look can be tuned without touching the loop.

Some examples, with a layer width of 800 and a spacing of 120. Today, rolls of 300 and 350 give centres 50 pixels apart, and both trees are added. With the new rule, 350 is rejected because its distance to 300 is below 120. The next roll, for example 600, is accepted, and the trees end up 300 apart. A first roll of 300 and a second of 420 sit exactly 120 apart. The check is a strict less-than, so that pair is allowed. The count can still be anywhere from zero to five. It can now come out below the first roll when spots run out, so the doc comment still holds in spirit, but I reword it to describe the spacing and skipping.

Some edge cases. Candidates are never negative, so -1 works safely as the "not found" marker. If a layer were narrower than the spacing, only the first tree of each stretch could ever be placed, which I find acceptable. The check covers only trees from the current call. Trees from the previous stretch that sit near the seam, and anything already in Layer3Objects, are not considered. I leave that alone because the cleanup and y sort in ManageTerrain handle the list as a whole. The extra rolls change the random sequence, but nothing relies on a seeded Random here.

A test should fix the randomness and then check three things: that accepted x values within one call differ pairwise by at least the spacing, that no more than five trees are ever added, and that a call whose every attempt fails adds fewer trees instead of looping.

@@ -32,6 +32,11 @@
 public class HuntForest extends Level {
 
     boolean up = false;
+
+    // Smallest horizontal gap, in pixels, kept between the centres of trees placed in one layer 3
+    // stretch, and how many rolls each tree gets to find such a spot before it is skipped.
+    static final int MinTreeSpacing = 120;
+    static final int TreePlacementAttempts = 10;
 
     public HuntForest()
     {
@@ -164,17 +169,38 @@
     }
 
     /**
-     * Adds zero to five trees, all of the single Layer3Object1 kind. Unlike vines, nothing stops
-     * two trees from landing at the same x.
+     * Adds zero to five trees, all of the single Layer3Object1 kind. Trees placed in the same
+     * stretch keep at least MinTreeSpacing pixels between their x positions; a tree that finds no
+     * such spot within TreePlacementAttempts rolls is left out.
      */
     private void CreateLayer3Trees()
     {
         Random r = new Random();
         int NumberOfTrees = r.nextInt(6);
+        List<Integer> PlacedX = new ArrayList<Integer>();
 
         for (int i = 0; i < NumberOfTrees; i++)
         {
-            int locationx = r.nextInt(Layer3.getRegionWidth());
+            int locationx = -1;
+            for (int attempt = 0; attempt < TreePlacementAttempts && locationx < 0; attempt++)
+            {
+                int candidate = r.nextInt(Layer3.getRegionWidth());
+                boolean clear = true;
+                for (int placed : PlacedX)
+                {
+                    if (Math.abs(candidate - placed) < MinTreeSpacing)
+                    {
+                        clear = false;
+                        break;
+                    }
+                }
+                if (clear)
+                    locationx = candidate;
+            }
+            // Every roll landed too close to an earlier tree in this stretch, so this one is skipped.
+            if (locationx < 0)
+                continue;
+            PlacedX.add(locationx);
             locationx += NewTerrainStartX(Layer3Terrain);
 
             TextureAtlas.AtlasRegion tree = Sprite.Forest2.findRegion("Layer3Object1");
